The coming view of a line's disruptions puts entries under the wrong week. Only the first application pattern counts, so a recurring disruption whose first date has passed lands under "later" even when it applies next week. Around New Year, a start in the current week is not recognised as this week. Within a section, rows follow response order, not date.

Place each disruption by its nearest date from today across all patterns, or the most recent if all have passed. Use Monday-to-Sunday weeks, and list soonest first, with undated disruptions and dates before this week last.

The coming view exists to tell a traveller when a line will next be disturbed, and its sections are keyed 0 for this week, 1 for next week and 2 for later. The key depends entirely on `appliesNextTimeAt`. Despite its name, that function does not look for the next time: it takes `applicationPatterns.firstOrNull()` and returns the start of that pattern's period. Any further pattern is ignored.

That matters as soon as a disruption recurs. Suppose today is Wednesday 12 June 2024 and a disruption has two patterns, starting on Monday 3 June and Thursday 20 June. The present function returns 3 June, whose week is neither this week nor next week, so the disruption goes to "later". The next start is in fact 20 June, which is next week. The traveller is told something less urgent than the truth.

The order of the patterns can cause the same mistake without any past date. With starts listed as 24 June and then 14 June, on the same 12 June, the present code picks 24 June and again files under "later". The new function picks 14 June, which is this week. I do not want to rely on the patterns arriving sorted, because nothing in this function enforces that.

So `appliesNextTimeAt` takes the current moment and looks at the starts of all patterns. It keeps those whose date is today or after and returns the earliest. I compare dates rather than instants on purpose. A start at midnight today, read at ten in the morning, should still count as today; otherwise a disruption beginning today would jump to its following pattern.

When every start is before today, I fall back to the most recent one. Returning null would be tidier, but it would move a disruption with a single pattern that started on Monday from "this week" to "later" by Wednesday, and nobody wants that. With the fallback, a disruption with one pattern always resolves to the same start as at present. Only disruptions with several patterns can resolve differently.

The second cause is how weeks are compared. The loop builds pairs of `yearInt` and `weekOfYear0`, and the year belongs to the day, not to the week. On Monday 30 December 2024, the pair for today contains 2024, while a start on Thursday 2 January 2025 gives a pair containing 2025. The two can never be equal, although both days are in the same Monday-to-Sunday week, so that disruption cannot appear under "this week".

I replace the pair with the first day of the week. `weekStart` goes back to Monday and keeps only the date, so 30 December 2024 and 2 January 2025 both give 30 December 2024. Since `index0` counts from Sunday, adding 6 and taking the remainder by 7 gives 0 for Monday and 6 for Sunday. The week number is then not needed, and its import goes away in favour of `Date`.

Correcting the year inside the pair would also be possible, but it needs a rule for which year owns a week that spans both, and the week number would have to follow the same rule. One date avoids that question. The numbering in `weekOfYear0` probably also starts weeks on Monday, which I would check in the library; if it does, sections away from New Year keep the same boundaries.

The third gap is the order inside a section. The present loop walks `disruptions` as returned and adds each one to its section's list. Two disruptions starting on 21 June and 18 June, returned in that sequence, therefore appear with 21 June first. The new code pairs each disruption with its resolved start and sorts the pairs before filing them, so 18 June comes first. Sorting once up front is enough, because each section receives its entries in that order.

The sort key needs care in two cases. A disruption with no start has no place in time, so `nullsLast` puts it at the end. A start from before this week also falls under "later", and sorting it by its raw value would put a stale date above genuine future ones. I treat such a start as null for ordering only, so it joins the undated ones at the bottom. `sortedWith` is stable, so ties keep the response order.

The present loop also calls `DateTimeTz.nowLocal()` twice for every disruption. Now that choosing a start, sorting and filing all depend on the current time, they must agree on it, or a run across midnight on Sunday could sort by one week and file by another. I read it once into `now`. I use its local value because the present code already compares the plain fields of each start with local time, and I keep that convention.

The effect is limited to the coming branch. The sorted pairs live in their own value, so `disruptions` itself is neither reordered nor filtered. Sections still come out as this week, next week, later, because the keys of the sorted map are untouched. The constructor does not change either, so the Koin factory, which passes four dependencies, and the view model that receives this class need no adjustment.

Two comments would otherwise become misleading. The one on `appliesNextTimeAt` says that only the first pattern is read, and the one in the loop describes year and week pairs that are recomputed for each disruption. The note above the section output is still correct, but it should now say that rows within a section run soonest first. The description at the top of the file gains the same fact, since it is now part of what the class promises.

Tests should run the coming view with starts built relative to the current local date. One disruption should have a first pattern two weeks ago and a second one seven days ahead, and must appear under next week. Two starts next week returned in reverse order must come out by date, and an undated disruption must come last under "later". The New Year case is harder to pin down, because the clock is read inside the call. It needs `weekStart` to be exercised with fixed dates, which would mean relaxing its private visibility.

@@ -2,7 +2,8 @@
  * Loads one line's disruptions and writes them, together with the line and the lines those
  * disruptions impact, into a shared MutableStateFlow. The invoke operator first reads the state's
  * active view to choose ongoing or coming disruptions. It then turns them into DisruptionEntry
- * rows and fetches impacted lines missing from displayedLines. Only after those requests finish
+ * rows and fetches impacted lines missing from displayedLines. Coming disruptions are placed in
+ * week sections by the next date they apply, soonest first. Only after those requests finish
  * does it start collecting the line stream. Each emission rewrites the line, loading, error and
  * row fields, while a stream failure clears the line and rows and sets error.
  */
@@ -27,9 +28,9 @@
 import com.calberio.ktulu.schedules.model.LineWithDirection
 import com.calberio.log.Timber
 import com.calberio.sdk.result.CoroutinesDispatcherProvider
+import com.soywiz.klock.Date
 import com.soywiz.klock.DateTimeSpan
 import com.soywiz.klock.DateTimeTz
-import com.soywiz.klock.weekOfYear0
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -47,14 +48,29 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Only the first application pattern is read; the result is null when there is no pattern or no
- * period start.
+ * The start by which the coming view places a disruption, taken from all its application patterns.
+ * It is the earliest start that is not before today, so a start earlier today still counts. When
+ * every start is before today, the most recent one is returned. The result is null only when no
+ * pattern has a period start.
  */
-private fun Disruption.appliesNextTimeAt(): DateTime? =
-    applicationPatterns
-        .firstOrNull()
-        ?.period
-        ?.start
+private fun Disruption.appliesNextTimeAt(now: DateTime): DateTime? {
+    val today = now.date
+    val starts = applicationPatterns.mapNotNull { it.period?.start }
+    return starts
+        .filter { it.date >= today }
+        .minOrNull()
+        ?: starts.maxOrNull()
+}
+
+/**
+ * The Monday of the week this moment belongs to. Unlike a year and week number, it is the same for
+ * all days of a week that spans two years.
+ */
+private fun DateTime.weekStart(): Date {
+    // index0 counts from Sunday, so Monday gives 0 and Sunday gives 6.
+    val daysSinceMonday = (dayOfWeek.index0 + 6) % 7
+    return (this - DateTimeSpan(days = daysSinceMonday)).date
+}
 
 class FetchLineDisruptionAndTransform(
     private val disruptionRepository: DisruptionsRepository,
@@ -138,22 +154,35 @@
                 listOf(DisruptionEntry.None)
             }
         } else {
+            // The clock is read once, so that choosing a start, sorting and filing all agree on
+            // the current week.
+            val now = DateTimeTz.nowLocal().local
+            val thisWeek = now.weekStart()
+            val nextWeek = (now + DateTimeSpan(weeks = 1)).weekStart()
+
+            // Soonest first. A start from before this week says nothing about when the disruption
+            // comes back, so it is ordered like a missing one, at the end. Ties keep the order of
+            // the response.
+            val soonestFirst = disruptions
+                .map { it to it.appliesNextTimeAt(now) }
+                .sortedWith(
+                    compareBy<Pair<Disruption, DateTime?>, DateTime?>(
+                        nullsLast<DateTime>()
+                    ) { (_, start) ->
+                        start?.takeIf { it.weekStart() >= thisWeek }
+                    }
+                )
+
             // 0: this week, 1: next week, 2: later
             val sortedDisruptions = sortedMapOf(
                 0 to mutableListOf<Disruption>(),
                 1 to mutableListOf(),
                 2 to mutableListOf()
             )
-            for (disruption in disruptions) {
-                // Weeks are compared as (year, zero-based week) pairs, recomputed for each
-                // disruption.
-                val thisWeek = DateTimeTz.nowLocal().let { it.yearInt to it.weekOfYear0 }
-                val nextWeek =
-                    DateTimeTz.nowLocal().plus(DateTimeSpan(weeks = 1)).let { it.yearInt to it.weekOfYear0 }
-
-                // The comparison uses both the year and the week number. A null date and every
-                // other week go to "later".
-                when (disruption.appliesNextTimeAt()?.let { it.yearInt to it.weekOfYear0 }) {
+            for ((disruption, start) in soonestFirst) {
+                // Weeks are compared by their Monday. A null date and every other week go to
+                // "later".
+                when (start?.weekStart()) {
                     thisWeek -> {
                         sortedDisruptions[0]?.add(disruption)
                     }
@@ -167,7 +196,8 @@
             }
 
             // sortedMapOf iterates keys 0, 1, 2, so sections always appear in this order: this
-            // week, next week, later. For example, two disruptions starting next week give
+            // week, next week, later. Inside a section, rows keep the soonest-first order in which
+            // they were added. For example, two disruptions starting next week give
             // Header(this week), None, Header(next week), Single, Single, Header(later), None.
             sortedDisruptions.map { (k, v) ->
                 listOf(
